When the payment screen cannot set up a payment, it either hangs or sends a request it should not. If the configuration request fails, the reply is empty or unreadable, or a field is missing or empty, no payment starts. The screen then stays open with nothing reported to the caller until the user presses back. If signing fails, a request with an empty signature still goes to the pay API. An unexpected object in the pay callback, or an empty result Intent, crashes the screen. Every such setup failure should end the screen at once as an unpaid attempt, with 0 under "back".

The screen's whole job is to turn an order into one payment attempt and report the outcome to whoever started it under the "back" extra. The pay callback does this for every code it receives. It sets resultCode to -1 or 0 and calls onBackPressed. The trouble is everything before and around that callback.

The worker thread in onCreate calls ApiClient.getHuaweiPayConfig(apkType) and posts the reply as message 10086. If that call throws, the thread dies and no message is ever posted, so handler never runs. handler itself returns silently in two cases. One is a null or empty reply. The other is a reply that makes the JSONObject constructor or getString throw JSONException, which is only printed. In each of these cases the screen stays open with nothing on it and nothing in progress. The caller hears nothing until the user presses back. At that point onBackPressed returns the initial PAYMENT_RESULT under "back", as its own javadoc says, which is neither the paid -1 nor the unpaid 0.

There is a second gap in buildPayRequest. rsaSign returns "" on any failure, for example a secret that is not a Base64 PKCS#8 RSA key. The existing comment states plainly that the request then carries an empty sign, and it is handed to startHuaweiPay anyway. The same happens with a reply whose appid or merchantid is present but empty. getString accepts it, and the request goes out with an empty merchant or app id. Such a request cannot succeed. Sending it only turns a local setup failure into a round trip whose outcome depends on how the remote side treats it.

Two more paths end the screen by crashing instead of reporting. The pay callback's d casts its Object to h unconditionally, so any other object throws ClassCastException. onActivityResult calls data.getExtras().getInt("back") directly, and its own comment admits that a null data or missing extras would throw.

What I want is one rule: any outcome that is not a started payment ends the screen as unpaid. resultCode becomes 0 and the screen finishes through onBackPressed, like the -1005, 30002 and 30005 branches of handlePayResult already do. I will put that into a small private finishWithFailure method next to onBackPressed. It sets resultCode to 0 and calls onBackPressed. handler then calls it from each failure branch, so the three or four exits do not each repeat the same pair of lines. handlePayResult lives inside the anonymous callback and already has its own explicit branches, so I leave it alone.

In handler I restructure the flow into early returns. An empty reply calls finishWithFailure and returns. The JSON parsing keeps its try and catch, but only around the parsing, and the catch now also finishes. After parsing I check the three values with TextUtils.isEmpty. TextUtils is already imported and used in this method. Then I build the request and finish if buildPayRequest returns null, otherwise I call startHuaweiPay as before. Keeping buildPayRequest and startHuaweiPay outside the try is deliberate. Neither throws JSONException, and keeping the try narrow makes it obvious which failure each branch handles.

For the worker thread I wrap only the getHuaweiPayConfig call in a try/catch on Exception. The catch prints the trace, as the rest of the file does, and leaves result null. The message is then always posted, and a null reply reaches handler's empty-reply branch. I catch Exception instead of a specific type. I do not want to rely on what that client method declares, and a RuntimeException such as a network-on-wrong-thread or parse error should be covered too. Catching Exception compiles whether or not the method declares checked exceptions.

In buildPayRequest the fix is to stop at the signing step. If rsaSign returns an empty string, the method returns null instead of the half-built request, and handler treats null as a setup failure. I considered throwing from buildPayRequest instead. Null fits better because handler already reads the method's result directly, and rsaSign itself uses an empty result, not an exception, to signal failure. The payRequest field still holds the unsigned object in that case. Nothing acts on it afterwards, because the screen finishes. rsaSign, rsaVerify and buildSignContent stay exactly as they are. The existing checks on buildSignContent's output and on rsaVerify over a signed request behave as today. The javadoc and the inline comment about the empty sign both need rewording, since the request no longer carries an empty sign anywhere.

The callback cast becomes obj instanceof h ? (h) obj : null. handlePayResult already requires a non-null result object for the paid branch. An unexpected object therefore lands in one of the 0 branches: the explicit codes, or the last branch that logs the code. A genuine success object still arrives unchanged.

In onActivityResult I read extras through a null check on both data and getExtras(). Only an extras bundle with "back" equal to 1 maps to -1, and everything else, including a missing Intent, maps to 0. That is what the comment already describes for "anything else". The condition on PAYMENT_REQUEST_CODE and RESULT_OK stays as it is, and so does the this.resultCode assignment with its shadowing note.

Two examples show the difference. Take the reply {"appid":"1","merchantid":"2"}. Today getString("secret") throws, the trace is printed, and the screen sits open. If the user then presses back, the caller gets PAYMENT_RESULT under "back". Afterwards the same reply reaches the catch block, which calls finishWithFailure, and the caller gets 0 under "back" without any user action. Now take {"appid":"1","merchantid":"2","secret":"abc"}. "abc" is not a PKCS#8 key, so rsaSign prints its exception and returns "". Today the request goes to the pay API with sign set to "". Afterwards buildPayRequest returns null, no pay call is made, and the caller again gets 0.

A few edge cases remain. A reply whose three values are all non-empty and signable follows the same path as today, so a working configuration behaves identically. The early-return structure means appId and the other fields may be partly filled when a later key is missing, but they are only read by buildPayRequest, which then never runs. Pressing back before the reply arrives still behaves as today. I am not changing what happens if the reply lands after that. The header comment of the class and the handler and callback comments need updating so they describe the new endings, not a silent return or an unconditional cast.

A test should pin down the handler's four failure branches. An empty reply, a reply missing "secret", a reply with an empty "appid", and a reply with an unusable secret should each finish the activity with 0 under "back" and never reach the pay API. A test should also cover onActivityResult with a null Intent under PAYMENT_REQUEST_CODE and RESULT_OK, which should yield 0 instead of a crash. The existing signing and verification checks should keep passing untouched.

@@ -6,7 +6,8 @@
  * startHuaweiPay. Signing sorts the request's parameters into a key=value string joined by "&" and
  * signs it with SHA256WithRSA using secret as a Base64 PKCS#8 key. The pay callback and
  * onActivityResult set resultCode to -1 or 0 and finish through onBackPressed, which returns it
- * under "back".
+ * under "back". When the configuration cannot be fetched or read, or the request cannot be
+ * signed, the screen finishes the same way with 0 instead of waiting for the user.
  */
 package com.mj.payment.activity;
 
@@ -67,23 +68,37 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A null or empty reply is ignored and no payment starts; a reply missing any of the
-            // three keys makes getString throw JSONException, which is printed, and again no
-            // payment starts.
+            // Any reply that cannot become a signed request ends the screen through
+            // finishWithFailure: a null or empty reply, a reply that is not JSON or lacks one of
+            // the three keys (getString throws JSONException, which is printed), a key whose
+            // value is empty, or a secret that rsaSign cannot use.
             if (msg.what == 10086){
                 String obj = (String) msg.obj;
-                if (!TextUtils.isEmpty(obj)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(obj);
-                        appId = jsonObject.getString("appid");
-                        merchantId = jsonObject.getString("merchantid");
-                        secret = jsonObject.getString("secret");
-                        j payInfo = buildPayRequest();
-                        startHuaweiPay(payInfo);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (TextUtils.isEmpty(obj)){
+                    finishWithFailure();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(obj);
+                    appId = jsonObject.getString("appid");
+                    merchantId = jsonObject.getString("merchantid");
+                    secret = jsonObject.getString("secret");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishWithFailure();
+                    return;
+                }
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(merchantId)
+                        || TextUtils.isEmpty(secret)){
+                    finishWithFailure();
+                    return;
+                }
+                j payInfo = buildPayRequest();
+                if (payInfo == null){
+                    finishWithFailure();
+                    return;
+                }
+                startHuaweiPay(payInfo);
             }
         }
     };
@@ -102,7 +117,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = ApiClient.getHuaweiPayConfig(apkType);
+                // A failed request still posts message 10086, with a null reply, so handler can
+                // end the screen instead of leaving it waiting.
+                String result = null;
+                try {
+                    result = ApiClient.getHuaweiPayConfig(apkType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 handler.obtainMessage(10086, result).sendToTarget();
             }
         }).start();
@@ -112,7 +134,8 @@
     /**
      * Fills payRequest from the Intent extras and the fetched config, passing orderPrice through
      * unchanged. The parameter map from f.a(payRequest) is taken before sign is assigned, and
-     * buildSignContent skips any "sign" key, so the signature never covers itself.
+     * buildSignContent skips any "sign" key, so the signature never covers itself. Returns null
+     * when signing fails, so no request with an empty sign is handed to the pay API.
      */
     private j buildPayRequest() {
         payRequest = new j();
@@ -138,9 +161,12 @@
         // 计算签名
         Map<String, String> params = f.a(payRequest);
         signContent = buildSignContent(params);
-        // rsaSign returns "" on any failure, such as a secret that is not a Base64 PKCS#8 RSA key,
-        // and the request then carries an empty sign.
+        // rsaSign returns "" on any failure, such as a secret that is not a Base64 PKCS#8 RSA key;
+        // such a request is never sent, and null tells handler to give up.
         String sign = rsaSign(signContent, secret, "RSA256");
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
         payRequest.sign = sign;
         return payRequest;
     }
@@ -226,11 +252,12 @@
     }
 
     private void startHuaweiPay(j payInfo) {
-        // The callback's d casts the result object to h and routes it to handlePayResult.
+        // The callback's d passes the result object on as h when it is one and as null
+        // otherwise, so an unexpected object counts as unpaid instead of failing the cast.
         com.huawei.android.hms.agent.a_2.c.a(payInfo,  new d() {
             @Override
             public void d(int retCode, Object obj) {
-                handlePayResult(retCode, (h)obj);
+                handlePayResult(retCode, obj instanceof h ? (h) obj : null);
             }
 
             public void handlePayResult(int retCode, h hwPayRes) {
@@ -253,6 +280,15 @@
     }
 
     /**
+     * Ends the screen as an unpaid attempt when the payment cannot be set up, so the caller gets
+     * 0 under "back" instead of a screen that never closes on its own.
+     */
+    private void finishWithFailure() {
+        resultCode = 0;
+        onBackPressed();
+    }
+
+    /**
      * No timer to stop here; pressing back before any pay callback returns the initial
      * PAYMENT_RESULT in "back".
      */
@@ -270,9 +306,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on PAYMENT_REQUEST_CODE with RESULT_OK; a "back" extra of 1 maps to -1 and
-        // anything else to 0. A null data or missing extras would throw on getExtras().
+        // anything else, including a null data or missing extras, to 0.
         if (requestCode == PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (data.getExtras().getInt("back") == 1){
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras != null && extras.getInt("back") == 1){
                 // this. is needed because the parameter resultCode shadows the field.
                 this.resultCode = -1;
             } else{
